Every screen the start-up run visits pays more than it needs to in show. The view tree is walked twice, once for the toolbar and once for the web page. A fresh full-screen bitmap is allocated for each screenshot. The PNG is written straight to an unbuffered file stream. A run with -Dpush and -Dparent visits five screens, so this cost adds up on the slowest step of the run. Capturing a screen should be cheaper. The printed text, the screenshot files and their names and order must stay exactly as they are today.

show is the step every screen goes through. It settles, finds the first Toolbar and the first WebView under the decor view, and prints the title, the loaded URL and the texts. Then it lays the activity out, allocates a bitmap the size of the decor view, draws into it and compresses it to a numbered PNG. In a full run with a parent and a push it runs for the splash, the portal, the login screen, the OTP screen and the opened screen. That is five times, and the capture half is the heavy part.

The first cost is the double walk. find is called once with Toolbar.class and once with WebView.class. Each call starts again at the root and goes depth first until it meets a match or runs out of views. A screen without a WebView, which is most of them, walks the whole tree in the second call after the first call has already walked part of it. A single pass can track both types and record the first view of each. It stops as soon as both are known. In every case that costs no more than the longer of the two current walks.

The search order must not change, because show reports only the first Toolbar and WebView it meets. So the single pass keeps the same order: a view is checked before its children, children are taken in child order, and a slot is filled only while it is still empty. A later Toolbar therefore never replaces an earlier one. I put this in a find overload that takes an array of types and an array of result slots. It returns true once every slot is filled, so the recursion can stop early. The existing generic find stays with the same signature. It now delegates to the new overload with a single type, and type.cast of a null slot still gives null when nothing matches.

The second cost is the bitmap. SchoolRule.layout lays the decor view out at 1080x1920 px, so each screenshot allocates 1080 × 1920 × 4 = 8,294,400 bytes of ARGB_8888 pixels. In native graphics mode that is native memory, and the old bitmap is never recycled. Five screens mean about 41 MB allocated and left for the collector. Every screen is laid out to the same size, so one bitmap can serve them all. I keep it in a field next to screens and reuse it while its width and height match the root. When the size differs, the old one is recycled and a new one is created. The size check matters because if some activity ever lays out differently, the picture must still be root.getWidth() by root.getHeight(), exactly as today.

Reuse brings one edge case: the previous screen's pixels are still in the bitmap. A fresh bitmap from createBitmap is fully transparent. So before drawing, the reused bitmap is cleared with eraseColor(Color.TRANSPARENT), which gives the same starting pixels a new one would have. This matters for any screen whose decor view does not paint every pixel opaque. Without the clear, parts of the earlier screen could show through and the PNG would differ from today's. Color is a new import for this.

The third cost is the write. picture.compress writes through a plain FileOutputStream, so the compressor's output probably reaches the file in many small write calls. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns those into a few large writes. try-with-resources on the outer stream still flushes and closes the file. I declare it as OutputStream, which needs that import and BufferedOutputStream. The file name logic is untouched, so the third screen of a MyAccount run is still target/screens/3-MyAccount.png.

I considered other options and rejected them. Dropping the SchoolRule.settle at the top of show, because start already settles before showing the opened screen, would change when texts are read for the other screens. That is a behaviour change, not a speed-up. Caching the Class.forName results in activityClass saves almost nothing, since each class is looked up once or twice per run. Lowering the compress quality does nothing for PNG, and it touches the output format I promised to keep.

Two example runs show the effect. In a plain run with no -Dpush, show runs twice. Today that is two 8,294,400-byte allocations and four tree walks. With the new lines it is one allocation and one erase, and two walks that each stop once the Toolbar and WebView are both found, or at the end of the tree if one is missing. In the signed-in push run, five allocations become one, and ten walks become five. The printed lines are identical in both cases: the "== Activity: title" header, the "web page:" line when a WebView exists, the texts, and the "screenshot:" path.

A check of this should run start twice, once plainly and once with the push and parent properties. It should compare the printed output and the PNG files against a run on the current code; they should be byte-identical. It should also pin down that a screen with two Toolbars still reports the first one's title, and that a screen without a WebView prints no "web page:" line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -38,9 +39,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /**
@@ -64,6 +67,11 @@
      * in the order the screens were visited.
      */
     private int screens;
+    /**
+     * The screenshot bitmap, kept between screens; every screen is laid out to the same size, so
+     * show redraws into this one instead of allocating a full-screen bitmap each time.
+     */
+    private Bitmap picture;
 
     @Test
     public void start() throws IOException {
@@ -160,8 +168,11 @@
         // Settles first, so replies and image loads have landed before the texts are read.
         SchoolRule.settle();
         View root = activity.getWindow().getDecorView();
-        Toolbar toolbar = find(root, Toolbar.class);
-        WebView page = find(root, WebView.class);
+        // One walk finds both the first Toolbar and the first WebView, instead of one walk each.
+        View[] found = new View[2];
+        find(root, new Class<?>[] {Toolbar.class, WebView.class}, found);
+        Toolbar toolbar = (Toolbar) found[0];
+        WebView page = (WebView) found[1];
         System.out.println("\n== " + activity.getClass().getSimpleName()
                 + (toolbar != null && toolbar.getTitle() != null ? ": " + toolbar.getTitle() : ""));
         if (page != null) System.out.println("web page: " + shadowOf(page).getLastLoadedUrl());
@@ -170,13 +181,23 @@
         // Lays the decor view out at 1080x1920 px so getWidth and getHeight give the bitmap its
         // size; left unlaid, they could be zero and createBitmap would throw.
         SchoolRule.layout(activity);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // Reuses the previous screen's bitmap when the size matches, cleared to transparent as a
+        // fresh one would be; a different size gets a new bitmap and the old one is recycled.
+        if (picture == null || picture.getWidth() != width || picture.getHeight() != height) {
+            if (picture != null) picture.recycle();
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            picture.eraseColor(Color.TRANSPARENT);
+        }
         root.draw(new Canvas(picture));
         // For example, the third screen of a run whose Activity is MyAccount is saved as
         // target/screens/3-MyAccount.png, overwriting a file of that name from an earlier run.
         File file = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Buffers the compressor's output so the file gets a few large writes, not many small ones.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
@@ -187,13 +208,29 @@
      * child order or null, so show reports only the first Toolbar and WebView it meets.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        View[] found = new View[1];
+        find(view, new Class<?>[] {type}, found);
+        return type.cast(found[0]);
+    }
+
+    /**
+     * Walks the tree once in the same order, putting into found[i] the first view that is a
+     * types[i]; a filled slot is never replaced, and the walk stops once every slot is filled.
+     * Returns whether every slot is filled.
+     */
+    private static boolean find(View view, Class<?>[] types, View[] found) {
+        boolean all = true;
+        for (int i = 0; i < types.length; i++) {
+            if (found[i] == null && types[i].isInstance(view)) found[i] = view;
+            all &= found[i] != null;
+        }
+        if (all) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (find(group.getChildAt(i), types, found)) return true;
             }
         }
-        return null;
+        return false;
     }
 }
